A failed call request can look like a placed one on `applyLive`. Observers are told that an errCode other than 0 means the call was not placed. But on failure the server's code is copied through as-is. A failure that carries "0" is therefore posted as 0, and the screen treats it as a call that is ringing. A code with stray spaces around a valid number loses that number and becomes -1.

Every failed request should reach observers with a non-zero errCode, and the server's number should be kept whenever one can be read.

Today `applyCall` turns a failed request into a fresh `VideoCallInfo`. It sets `errCode` from `Integer.parseInt(errCode)` and falls back to -1 when that throws `NumberFormatException`. The javadoc on `applyLive` tells observers that `errCode != 0` means the call was not placed, so 0 is the only value that reads as success. Nothing stops a failure from landing on that value. If the failure callback receives the string "0", parsing succeeds and `info.errCode` becomes 0. The posted object then has the same shape a success would have, an errCode of 0 and only an errMsg beside it. The send screen observes `applyLive` and decides from it what to show, so it would probably keep ringing a callee who was never called.

The second weakness is smaller but has the same root: the code is parsed raw. `Integer.parseInt` does not accept surrounding whitespace. A code like " 105006" or "105006 " throws, and the failure is posted as -1, losing a number that was plainly there. A screen that branches on particular codes, for example to explain why the call could not be placed, would miss it.

Here are two concrete inputs. For errCode "0" with errMsg "busy", the present lines post errCode 0 and errMsg "busy". With the fix they post errCode -1 and errMsg "busy". For errCode " 105006", the present lines post -1. With the fix they post 105006. For "105006", null and "abc" the results stay 105006, -1 and -1, as the current comment already describes.

I want a single place that decides what number a failure carries. I'll pull the conversion into a small private static helper next to the request methods. It returns -1 for a null code. Otherwise it trims the string and parses it, returns -1 on `NumberFormatException`, and returns -1 if the parsed value is 0. Every other value, including negative ones, passes through unchanged, because any non-zero number already means "not placed" under the documented contract. The -1 becomes a named constant, so the fallback and the zero case visibly share one value instead of repeating a magic number.

I also considered patching the zero case inline in the catch block's neighbourhood, with a second assignment after the try. That keeps the logic split across the try, the catch and a follow-up check, and the inline comment would have to describe three rules in one callback. A helper with its own javadoc states the rule once and keeps `onFailure` down to building and posting the info. I won't touch the success path. A `VideoCallInfo` from the server is posted exactly as before, and the contract on its errCode belongs to the server.

`cancelCall` already drops the error entirely and posts an empty `CommonBooleanModel`, and its comment says so. The model carries no errCode field that this code fills in, so the same bug does not arise there, and I leave it alone. The IM pass-throughs are unaffected as well.

The comments have to follow the code. The inline comment in `onFailure` currently says that a null or non-numeric code becomes -1. It needs to say that padded numbers are read and that zero also becomes -1. The `applyLive` javadoc gains the guarantee observers can now rely on: a failed request never carries 0. Nothing public changes name or signature. `applyLive` still returns the same `LiveData<VideoCallInfo>`, and the activity's observer compiles and behaves as before for every code except "0" and padded numbers.

A test would drive the failure callback with "0", "105006", " 105006 ", "-3", "abc" and null. It should assert that the posted errCodes are -1, 105006, 105006, -3, -1 and -1, and that errMsg is copied through untouched in each case. Once the helper exists it can be checked directly as well.

@@ -39,6 +39,10 @@
     private final IMUseCase imUseCase;
     private final MutableLiveData<VideoCallInfo> applyResult = new MutableLiveData<>();
     private final MutableLiveData<CommonBooleanModel> cancelResult = new MutableLiveData<>();
+    /**
+     * errCode posted on applyLive when a failed request has no usable non-zero code of its own.
+     */
+    private static final int UNKNOWN_FAILURE_CODE = -1;
 
     public SendLayoutViewModel(LifecycleOwner lifecycleOwner, UserInfo userInfo, String psrc, Application application) {
         super(application);
@@ -69,7 +73,10 @@
         return imUseCase.getQuitIM();
     }
 
-    /** Answer of the call request; errCode != 0 means it was not placed. */
+    /**
+     * Answer of the call request; errCode != 0 means it was not placed. A failed request always
+     * carries a non-zero errCode, even when the server's code is missing, unreadable or "0".
+     */
     public LiveData<VideoCallInfo> applyLive() {
         return applyResult;
     }
@@ -90,14 +97,11 @@
             @Override
             public void onFailure(String reqId, String errCode, String errMsg) {
                 // A failure is posted as a fresh VideoCallInfo holding only the error, so
-                // observers of applyLive see both outcomes. "105006" becomes 105006, while a null
-                // or non-numeric code becomes -1.
+                // observers of applyLive see both outcomes. "105006" and " 105006 " become 105006,
+                // while a null, non-numeric or zero code becomes -1, so a failure never reads as
+                // a placed call.
                 VideoCallInfo info = new VideoCallInfo();
-                try {
-                    info.errCode = Integer.parseInt(errCode);
-                } catch (NumberFormatException e) {
-                    info.errCode = -1;
-                }
+                info.errCode = toFailureCode(errCode);
                 info.errMsg = errMsg;
                 applyResult.setValue(info);
             }
@@ -120,4 +124,22 @@
             }
         }, lifecycleOwner);
     }
+
+    /**
+     * Turns the errCode of a failed request into the number posted on applyLive. Surrounding
+     * whitespace is ignored. Since 0 means the call was placed, a failure must never map to it:
+     * a missing, non-numeric or zero code becomes UNKNOWN_FAILURE_CODE.
+     */
+    private static int toFailureCode(String errCode) {
+        if (errCode == null) {
+            return UNKNOWN_FAILURE_CODE;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(errCode.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FAILURE_CODE;
+        }
+        return code == 0 ? UNKNOWN_FAILURE_CODE : code;
+    }
 }
